The profile screen runs two independent requests, one for the user's details and one for the URL data, and they share a single progress dialog. Today the first request to return hides that dialog while the other is still loading, so the screen looks finished when it is not. Each request also hides the dialog twice, once on its response and again on completion. The dialog should appear when loading starts and stay up until every request in flight has finished, with exactly one show and one hide per loading pass.

The presenter has two public entry points, `userInfo()` and `getUrl()`. Each begins by calling `homeFView.showProgressDialog()` and then builds its own request chain. Its observer calls `homeFView.hideProgressDialog()` in `onNext`, in `onError` and in `onComplete`. Each request therefore treats the dialog as if it owned it alone. That assumption only holds while one request is running at a time.

`MineFragment` creates this presenter with itself as both the lifecycle provider and the view. A profile screen that needs the user's details and the URL data will probably start both loads around the same time. When that happens the second `showProgressDialog` lands on a dialog that is already visible. The first response to arrive then hides it even though the other request is still running. So the dialog disappears early and the screen looks loaded while half its data is missing.

There is a second, smaller defect in the same code. A successful Observable emits `onNext` and then `onComplete`, and both of them hide the dialog. The comment in `getUrl`'s `onComplete` admits this and asks the view to tolerate a second hide. With two requests running, the view can receive four hide calls for a single visible dialog.

Take the common case where `userInfo()` and then `getUrl()` are called back to back. Today the view sees show, show. The user-info response comes in and triggers hide, then its completion triggers hide again, and the dialog is already gone. Later the URL response arrives with one more hide and its completion with another. That is two shows and four hides, and the dialog is gone as soon as the first answer comes back.

I want the presenter to count the requests it has started and not yet finished. The dialog is shown only when that count moves from zero to one, and hidden only when it drops back to zero. That count lives in a new `pendingRequests` field. A `startRequest()` method replaces the direct show call, and a `finishRequest()` method decrements the count and hides the dialog when it reaches zero. In the back-to-back case the view then sees one show while the count goes to 2. The user-info response brings the count to 1 and leaves the dialog alone. Its `onComplete` does nothing further. The URL response brings the count to 0 and produces the single hide.

Each request must give back its share of the count exactly once, whatever sequence of callbacks it receives. The code already reveals the sequences: `onNext` followed by `onComplete`, `onError` on its own, and `onComplete` on its own when `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream before any response. A simple flag on each observer handles all three cases. I put that flag in a small inner abstract class, `RequestObserver`, which extends `DefaultObserver` and offers a `finish()` method. Only the first call to `finish()` reaches `finishRequest()`. It is a non-static inner class so it can reach the presenter's counter. Both anonymous observers become subclasses of it, and all six `hideProgressDialog()` calls become `finish()`.

The duplication also suggests merging both methods into one generic request helper with a data callback. That would be neater, but it means rebuilding both chains and moving every comment. It also shifts where the access token is read relative to the dialog. The problem here is how the dialog is shared, and the observer subclass fixes that without changing how either chain is built. The parsing, logging, code-0 check, server message and network-error text all stay exactly as they are.

Threading is straightforward. `startRequest()` runs on whichever thread calls `userInfo()` or `getUrl()`, which is probably the main thread because the fragment calls them. `finish()` always runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, and that operator delivers `onError` and `onComplete` there as well as `onNext`. A plain int is therefore enough and needs no atomic type. The field comment records that assumption.

`finishRequest()` ignores a call when the count is already zero, so a stray release cannot drive it negative and cause a later request to skip its show. The show still happens at the same point as before, ahead of the token lookup. If that lookup throws, the dialog stays up just as it does today, and the count simply stays raised. I am not changing that path.

When the fragment reaches DESTROY with a request still in flight, `bindUntilEvent` completes the stream. `onComplete` then releases that request, and the last one to finish hides the dialog. That matches the timing of the hide the current `onComplete` performs, so teardown behaves no differently than it does now. A single request on its own gives show, then one hide on `onNext`. The old extra hide from `onComplete` disappears, and the comment in `getUrl` that demanded a hide safe to call twice is no longer true, so it goes. The file header says each method shows the dialog on its own, so it needs rewording to describe the shared dialog.

The change does not touch `MineFragment` or `MineFragmentView`. The constructor signature stays the same, `userInfo()` and `getUrl()` keep their names, and the view callbacks `getUserData`, `getUrlData` and `showError` get the same arguments in the same cases. The only difference a caller sees is in how many times and when `showProgressDialog` and `hideProgressDialog` are called.

A test should use a mocked view and a scheduler that can be controlled. The main case starts both requests, answers one, and checks that the view has one show and no hide. It then answers the other and checks that exactly one hide follows. Further cases should check that an error on one request and success on the other still gives one show and one hide, and that completion with no response, as on DESTROY, releases the count. Starting a new request after the count has returned to zero should show the dialog again.

@@ -1,10 +1,14 @@
 /*
  * Loads the data behind a fragment's user profile screen: the current user's details and a
  * UrlBean, each through its own request on the shared DataManager. Both methods follow the same
- * path: show the progress dialog, read the stored access token and language, run the call on the
+ * path: claim the progress dialog, read the stored access token and language, run the call on the
  * io scheduler, deliver on the main thread, and stop when the fragment reaches DESTROY. Code 0
  * forwards the payload to the view, any other code shows the server message, and a transport
  * failure shows the localized network-error string.
+ *
+ * The progress dialog is shared by every request started here: it is shown when the first one
+ * starts and hidden once, when the last one still in flight has finished, so overlapping requests
+ * do not close it while data is still loading.
  */
 package com.belnero.merchant.ui.mine.presenter;
 
@@ -29,6 +33,11 @@
 public class MineFragmentPresenter extends BaseFragmentPresenter {
     private MineFragmentView homeFView;
     private DataManager dataManager;
+    /**
+     * Requests started here that have not yet delivered a response, an error or completion. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
 
     /**
      * Takes fragment lifecycle events, matching the FragmentEvent.DESTROY that ends each request
@@ -42,15 +51,15 @@
 
 
     public void userInfo() {
-        homeFView.showProgressDialog();
+        startRequest();
         dataManager.userInfo( MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<UserBean>>() {
+                .subscribe(new RequestObserver<ModelResponse<UserBean>>() {
                     @Override
                     public void onNext(ModelResponse<UserBean> response) {
-                        homeFView.hideProgressDialog();
+                        finish();
                         // Serializes the whole response with Gson only to log it, and this runs
                         // for every response, successful or not.
                         Log.e("ddd", "onNext: " + new Gson().toJson(response).toString());
@@ -65,7 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        finish();
                         // The throwable is discarded, so the user only sees the generic
                         // network-error text.
                         homeFView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
@@ -73,7 +82,7 @@
 
                     @Override
                     public void onComplete() {
-                        homeFView.hideProgressDialog();
+                        finish();
                     }
                 });
     }
@@ -81,15 +90,15 @@
      * Same flow as userInfo, except the payload is a UrlBean delivered through getUrlData.
      */
     public void getUrl(){
-        homeFView.showProgressDialog();
+        startRequest();
         dataManager.getUrl( MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<UrlBean>>() {
+                .subscribe(new RequestObserver<ModelResponse<UrlBean>>() {
                     @Override
                     public void onNext(ModelResponse<UrlBean> response) {
-                        homeFView.hideProgressDialog();
+                        finish();
                         Log.e("ddd", "onNext: " + new Gson().toJson(response).toString());
                         if (response.getCode() == 0) {
                             homeFView.getUrlData(response.getData());
@@ -100,16 +109,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        finish();
                         homeFView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the dialog again after onNext already did, so the view's hide must
-                        // be safe to call twice.
-                        homeFView.hideProgressDialog();
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Claims the shared progress dialog for one request, showing it only if no other request
+     * started here is still in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            homeFView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request's claim on the dialog and hides it once no request is left in flight.
+     * A release with nothing pending is ignored so the count never goes negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            homeFView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Observer for one request that releases its claim on the dialog exactly once, whichever of
+     * onNext, onError or onComplete arrives first; onComplete after onNext, or after the DESTROY
+     * binding ends the stream, is then a no-op.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+        private boolean finished;
+
+        protected void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+    }
 }
